Loading a strip does not keep track of which date is actually on screen. When a fetch fails, the date moves on but the previous picture stays, so Save and Share store the old strip under the new day's name. If nothing has loaded yet, they store the app icon as a dated strip. A load that finishes after the screen has been rotated or closed still tries to update that screen and show its retry prompt. Each load should be tied to the date it was requested for, only the newest request should count, and saving or sharing should use the date of the strip being shown.

Every navigation path ends in Carrega: Prev, Next, Today, the date picker, restoring the bookmark, and the Try Again button. Carrega opens a ProgressDialog straight away and schedules a TimerTask 500 ms later. That task reads cData when it fires, fetches the bitmap on the timer thread, and posts a Runnable to the UI thread. The Runnable calls _Carrega(bitmap) and dismisses pDialog. If anything throws, it dismisses pDialog and calls TryAgain. _Carrega reads cData a second time, at display time, to build the date label and to decide whether a strip is expected.

_Carrega then evaluates bitmap.equals(null), which throws a NullPointerException, and that is the only route from a failed fetch to the retry prompt. By this point getImageURL has already written the new date onto the Today button, cData already points at the new day, and mBitmap still holds the previous strip. gravar and share build their file name from cData, so they pair the old picture with the new date.

Here is a concrete case. The screen shows 2013-03-09, the user taps Prev, and the fetch fails. cData becomes 2013-03-08, the button reads 2013-03-08, and Save writes dname-2013-03-08.jpg containing the 9 March strip. On a first launch with no network, mBitmap is still the icon decoded in initControls, and Save writes the icon as dname-<today>.jpg. After both changes, the first case writes dname-2013-03-09.jpg. The second case saves nothing, shows a short toast with the connection error text, and returns "". That toast is the likely reason nothing is shown yet, because a fetch has failed.

The fix is to remember the date of the bitmap that was actually displayed and use that wherever the strip is filed. I add three fields, mShownAno, mShownMes and mShownDia, holding a 1-based month to match what gravar and share already compute. mShownAno is 0 until _Carrega really sets an image. I considered moving cData back when a load fails, but that breaks two things. The Try Again button reloads whatever Carrega reads, and the user who tapped Prev expects to retry the day they asked for, not the one still on screen. The bookmark and Next also work from cData. So cData stays "where the user is going", and the new fields record "what the user is looking at".

The second weakness is that the fetched date is whatever cData holds when the timer fires. onRestoreInstanceState depends on this: its comment says a date restored before the timer fires is the one fetched, which is a race against 500 ms. I want each request to take its date when Carrega is called and carry it through to _Carrega. Then the bitmap, the button label and the shown date can never disagree. _Carrega gains Ano, Mes and Dia parameters in place of its three cData reads. The existing getComic.getString and getImageURL calls stay as they are and just receive the passed values.

Because the date is now taken early, the request made in onCreate is for today. onRestoreInstanceState therefore has to request the restored date itself. I call Carrega there only when the restored date differs from HojeAno, HojeMes and HojeDia, which are exactly what cData held when onCreate made its request. That avoids a second download in the common case, and I rewrite the comment because its claim would otherwise become false.

Once several requests can be in flight, an older result must not overwrite a newer one. Each Carrega takes the next value of a counter, mLoadSerial. The UI-thread Runnable compares its captured serial with the current value and returns immediately if they differ. The Runnable only ever runs on the UI thread, and Carrega is also called there, so the counter needs no locking. Carrega also cancels the previous Timer if one is still waiting, which saves the fetch when it has not started. A task that is already mid-fetch runs to completion, and the serial check then discards its result.

The progress dialog has the same stacking problem. Carrega currently calls ProgressDialog.show unconditionally and overwrites pDialog. If a second request arrives while one is showing, the first dialog is orphaned and nothing dismisses it. Now Carrega only opens a dialog when none is showing, and only the newest request dismisses it. Superseded requests leave it alone.

onDestroy needs the same treatment. Today a rotation during a load destroys the activity while its timer keeps running. The posted Runnable then calls _Carrega and, on failure, TryAgain on a dead window, and the ProgressDialog leaks. Bumping mLoadSerial in onDestroy makes any pending result stale. I also cancel mLoadTimer and dismiss pDialog if it is showing. I put this right after super.onDestroy and before the existing try block, so the zoom-saving logic there is untouched.

The failure path becomes explicit. _Carrega returns a boolean: false when a strip was expected, meaning _img is non-empty, but the bitmap is null, and true otherwise. The Runnable calls _Carrega inside a try, treats any exception as false, dismisses the dialog, and calls TryAgain when the result is false. From the user's point of view nothing changes. A null bitmap for a date with an address still leads to the retry prompt. An empty _img still leaves the view alone without a prompt, because the old code skipped the equals call in that case too. An exception inside _Carrega still closes the dialog and offers a retry. Replacing bitmap.equals(null) with a plain null test removes the reliance on a thrown exception for ordinary control flow. The shown-date fields are set next to mBitmap = bitmap, so they change only when the image does.

TryAgain's comment says it reloads the same date. That stays true. Every change to cData goes through Carrega and bumps the serial, so the only request that can reach TryAgain is the newest one, whose date is the current cData.

gravar now starts by checking mShownAno. When it is 0 it returns "", and if outMensagem is set it shows a short message, so Share keeps its silent "" behaviour. Otherwise it uses the shown date. share uses the same three fields for its _img check. Since the shown date is set only when _img was non-empty, that check now always passes for a saved strip, but I keep it rather than change share's conditions. The bookmark is deliberately left on cData, because marking where you navigated to is what the menu item means.

The existing tests drive the activity through an ActivityController, so onCreate must still build the controls, open settings and call Carrega in that order. It does. The tests worth adding are these. First, after a failed load, gravar's file name carries the previously shown date. Second, before any successful load, gravar returns "". Third, a restored instance state with a date other than today triggers a second Carrega, and the result of the first is discarded. Fourth, destroying the activity while a load is pending neither shows TryAgain nor leaves pDialog showing.

@@ -100,6 +100,23 @@
      */
     boolean isFirstTime = false;
 	boolean debuga = false; // LOG errors e mensagens
+    /**
+     * Counts load requests; each Carrega takes the next number, and a finished fetch is shown only
+     * while its number is still the latest, so an older request that ends late is dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Timer of the newest load request, cancelled when a newer request or onDestroy replaces it.
+     */
+    private Timer mLoadTimer;
+    /**
+     * Date of the strip held in mBitmap, with a 1-based month; mShownAno is 0 while mBitmap is
+     * still the app icon. Saving and sharing use this date rather than cData, which may already
+     * point at a day whose strip failed to load.
+     */
+    private int mShownAno = 0;
+    private int mShownMes = 0;
+    private int mShownDia = 0;
 	
     /**
      * Called when the activity is first created.
@@ -180,17 +197,30 @@
     	int Mes = savedInstanceState.getInt("SAVE_MONTH",-1);
     	int Dia = savedInstanceState.getInt("SAVE_DAY",0);
     	if (Ano!=0 && Mes!=-1 && Dia!=0) {
-    		// Carrega reads cData only when its timer fires, so a date restored here before then
-    		// is the one that gets fetched.
+    		// Carrega takes its date when it is called, so the request made in onCreate is for
+    		// today; a different restored date needs a request of its own, which replaces that one.
     		cData.set(Calendar.YEAR, Ano);
         	cData.set(Calendar.MONTH, Mes);
         	cData.set(Calendar.DAY_OF_MONTH, Dia);
+        	if (Ano != HojeAno || Mes != HojeMes || Dia != HojeDia) {
+        		Carrega();
+        	}
     	}
     }
         
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// Drops any load still in flight, so that its result and retry prompt do not reach a
+    	// destroyed activity, and closes the progress dialog so that its window is not leaked.
+    	mLoadSerial++;
+    	if (mLoadTimer != null) {
+    		mLoadTimer.cancel();
+    		mLoadTimer = null;
+    	}
+    	if (pDialog != null && pDialog.isShowing()) {
+    		pDialog.dismiss();
+    	}
     	//graficos
     	try
         {
@@ -418,30 +448,55 @@
      * se existir carrega
      * */
     private void Carrega() {
+    	// The date is taken here, with a 1-based month, so the strip fetched and the date it is
+    	// shown and filed under are the same even if cData moves on before the timer fires.
+    	final int Ano = cData.get(Calendar.YEAR);
+    	final int Mes = cData.get(Calendar.MONTH) + 1;
+    	final int Dia = cData.get(Calendar.DAY_OF_MONTH);
+    	final int serial = ++mLoadSerial;
+    	// A request still waiting on its timer is replaced by this one.
+    	if (mLoadTimer != null) {
+    		mLoadTimer.cancel();
+    		mLoadTimer = null;
+    	}
     	//barra de estado
-        pDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+    	// One progress dialog covers every pending request and is closed when the newest one ends.
+    	if (pDialog == null || !pDialog.isShowing()) {
+    		pDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+    	}
         
         //Fecha quando acabar
        final Timer timer = new Timer();
+        mLoadTimer = timer;
         // The progress dialog is shown first, and loading starts 500 ms later: the strip is
         // fetched on the timer's thread, which then ends, and _Carrega shows it on the UI thread.
-        // Any exception closes the dialog and offers a retry.
+        // Only the newest request reaches _Carrega; a failed load or any exception closes the
+        // dialog and offers a retry.
         timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				timer.cancel();
-				// The URL is built from cData as it stands when the timer fires, with a 1-based
+				// The URL is built from the date taken when Carrega was called, with a 1-based
 				// month; a failed fetch gives a null bitmap.
-				final Bitmap bitmap = LoadImageFromWebOperations(getComic.getString(cData.get(Calendar.YEAR), cData.get(Calendar.MONTH) + 1, cData.get(Calendar.DAY_OF_MONTH)));
+				final Bitmap bitmap = LoadImageFromWebOperations(getComic.getString(Ano, Mes, Dia));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request, or onDestroy, has taken over: this result is dropped and
+						// the dialog is left to whatever replaced it.
+						if (serial != mLoadSerial) {
+							return;
+						}
+						mLoadTimer = null;
+						boolean shown;
 						try {
-					    	_Carrega(bitmap);
-					    	pDialog.dismiss();
-			        	} catch (Exception e) {
-			        		pDialog.dismiss();
-			        		TryAgain();
+							shown = _Carrega(bitmap, Ano, Mes, Dia);
+						} catch (Exception e) {
+							shown = false;
+						}
+						pDialog.dismiss();
+						if (!shown) {
+							TryAgain();
 						}
 					}
 				});	
@@ -449,12 +504,11 @@
         }, 500);
     }
     
-    private void _Carrega(Bitmap bitmap) {
+    private boolean _Carrega(Bitmap bitmap, int Ano, int Mes, int Dia) {
     	if (debuga) { Log.v("ACME" ,"Buscar Imagem..."); }
     	//online
-    	int Ano = cData.get(Calendar.YEAR); 
-    	int Mes = cData.get(Calendar.MONTH) + 1;
-    	int Dia = cData.get(Calendar.DAY_OF_MONTH);
+    	// Ano, Mes and Dia are the date of the request, with a 1-based month, not cData as it
+    	// stands now. Returns false only when a strip was expected and no bitmap arrived.
     	String _img = getComic.getString(Ano,Mes,Dia);
     	// Called for its side effect: it writes the shown date, as yyyy-mm-dd, onto the Today
     	// button.
@@ -465,8 +519,9 @@
     	if (!_img.equals("")) {
     		//Loading
     		if (debuga) { Log.v("ACME" ,"Loading..."); }
-    		// Keeps the earlier image in the view and in mBitmap unless this load produced a bitmap.
-    		if (!bitmap.equals(null)) {
+    		// Keeps the earlier image, and its date, in the view and in mBitmap unless this load
+    		// produced a bitmap; without one the caller offers a retry.
+    		if (bitmap != null) {
 	    		if (debuga) { Log.v("ACME" ,"Loaded"); }
 	    		// On the first display the zoom is not saved, so resetZoomState applies the
 	    		// default; on later loads the user's current zoom is stored first and then read
@@ -484,9 +539,15 @@
 				// The new bitmap replaces mBitmap, which gravar compresses when saving and
 				// sharing.
 				mBitmap = bitmap;
+				mShownAno = Ano;
+				mShownMes = Mes;
+				mShownDia = Dia;
 			    mZoomView.setImage(mBitmap);
+    		} else {
+    			return false;
     		}
     	} 
+    	return true;
     }
         
     private String getImageURL(int year,int month,int day) {
@@ -706,12 +767,20 @@
      * 2 - mensagem
      * */
     private String gravar(boolean outMensagem) {
+    	// Only a strip that has actually been displayed is saved, under its own date; before the
+    	// first one arrives mBitmap is the app icon, and "" is returned as for a failed save.
+    	if (mShownAno == 0) {
+    		if (outMensagem) {
+    			Mensagem(getString(R.string.error_connect));
+    		}
+    		return "";
+    	}
         // save bitmap to the sdcard
         String filename = "/sdcard/comics/";
         filename +=  getString(R.string.dname)+ "/" ;
-		int Ano = cData.get(Calendar.YEAR); 
-		int Mes = cData.get(Calendar.MONTH) + 1;
-		int Dia = cData.get(Calendar.DAY_OF_MONTH);
+		int Ano = mShownAno;
+		int Mes = mShownMes;
+		int Dia = mShownDia;
 		String dateLabel =   Integer.toString(Ano)+"-";
 		dateLabel += (Mes<=9?"0":"")+Integer.toString(Mes)+"-";
 		dateLabel += (Dia<=9?"0":"")+Integer.toString(Dia); 
@@ -749,9 +818,10 @@
         // share bitmap saved on the sdcard
     	String fich = gravar(false);
 
-  		int Ano = cData.get(Calendar.YEAR); 
-		int Mes = cData.get(Calendar.MONTH) + 1;
-		int Dia = cData.get(Calendar.DAY_OF_MONTH);
+  		// The strip checked is the one on screen, which gravar saved, not cData.
+  		int Ano = mShownAno;
+		int Mes = mShownMes;
+		int Dia = mShownDia;
     	String _img = getComic.getString(Ano,Mes,Dia);
     	
     	// Shares only when the save worked and the date has a strip address; otherwise nothing
